On a device with a camera, the image picker asks for storage and camera permission together and opens only if both are granted. A user who refuses the camera, perhaps because they only want a photo from their gallery, gets nothing at all, with no picker and no message. Both the home screen and the background options dialog use this picker.

Storage access alone should be enough to open the picker. The camera tile should appear only when camera access was granted. On devices with no camera, the picker should not offer a camera tile either.

Today `pickImage` has two branches. When `hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)` is true it asks Dexter for `WRITE_EXTERNAL_STORAGE` and `CAMERA` together. Otherwise it asks for `WRITE_EXTERNAL_STORAGE` alone. In both branches the listener calls `openGalleryForCrop` only when `report.areAllPermissionsGranted()` is true. `openGalleryForCrop` then calls `TedBottomPicker.with((FragmentActivity) activity).show(...)` with the library defaults, and those include the camera tile.

The weakness is in the camera branch. The two permissions are joined by "all granted", so refusing the camera also refuses the gallery. The comment above the branches says so openly: "If any permission is denied, the flow ends silently." That fits storage, because the picker cannot list images without it. It does not fit the camera, which is only one optional way to get an image.

The home screen passes request code 1 and the background options dialog passes 2. Both hit the same dead end whenever the camera is refused.

There is a mirror problem in the branch without a camera. The picker is opened with its defaults, so it still offers a camera tile on a device the code has just decided has no camera. It also never asked for camera permission there.

The fix is to make the gate depend on storage only and to tell the picker whether to show the camera tile. `openGalleryForCrop` gains a `showCamera` flag and passes it to the picker builder through `showCameraTile`. The builder returns itself, so the existing `.show(...)` call chains on unchanged. The listener callback and the null-Uri check inside it stay exactly as they are.

To decide the two facts in the camera branch, I use a small `isGranted` helper built on `ContextCompat.checkSelfPermission`. `ContextCompat` and `PackageManager` are already imported in this file.

I considered walking `report.getGrantedPermissionResponses()` and matching permission names. That needs two more imports and a loop to answer what the system already answers directly. By the time `onPermissionsChecked` runs, the dialogs are done and `checkSelfPermission` reflects the user's choices.

Permissions belong to the app, not to a context. So this also works when the home screen passes `getApplicationContext()` instead of the activity.

In the branch without a camera, the gate stays `report.areAllPermissionsGranted()`. Only storage is requested there, so that check is already the right one. The call now passes `false` for the camera flag, which hides the tile on camera-less devices.

I also thought about leaving the camera branch's check alone and adding a second path for "storage granted, camera denied". That would duplicate the open call and the decision for no gain. A single storage check that feeds the camera state into the flag says the rule directly.

Now some concrete cases.

- **Camera device, storage granted, camera denied:**
  - Today `areAllPermissionsGranted()` is false and nothing happens.
  - Afterwards `isGranted(context, WRITE_EXTERNAL_STORAGE)` is true, so the picker opens with `showCameraTile(false)`. Choosing an image still leads to `cropImage` with the same request code.
  - So code 1 still gives the square crop capped at 200x200, and code 2 the 3:4 ratio.
- **Both granted:** the picker opens as before, with the tile shown, because `isGranted(context, CAMERA)` is true.
- **Storage denied:** nothing opens, as today.
- **No camera, storage granted:** the picker opens as before, but without the camera tile.

The rationale path needs a check too. If the user cancels the shared rationale dialog, the token cancels the request and Dexter still calls `onPermissionsChecked`, with the refused permissions denied. The storage check then gives the right answer: if storage was among those cancelled, it is not held and nothing opens.

A permanently denied camera is handled the same way. It reports as not granted, so the tile stays hidden rather than leading to a camera intent that would fail without the permission.

Three comments must change with the code, because each would otherwise become false:

- The file header says the picker opens after the permission requests. It now says the picker opens once storage is granted and shows the camera tile only when the camera is granted as well.
- The comment above the branches claims the flow ends whenever any permission is denied. It now says only a storage denial ends the flow, and a camera denial just hides the tile. The note that `onSameThread` delivers callbacks on the calling thread stays.
- The javadoc of `openGalleryForCrop` gains a sentence on the new flag.

The signature of `openGalleryForCrop` changes, but it is private, and both of its call sites are inside `pickImage`. The public `pickImage(Context, Activity, int)` keeps its shape, so both existing callers compile and behave as before whenever both permissions are granted.

A test should pin down the four permission states, for example with the permission results controlled in an instrumented or shadowed environment:

- storage and camera granted, picker shown with the camera tile;
- storage granted and camera denied, picker shown without the tile;
- storage denied, no picker;
- no camera feature with storage granted, picker shown without the tile.

It should also confirm that an image chosen in the camera-denied case still reaches the crop screen with the caller's request code.

@@ -1,6 +1,7 @@
 /*
  * Lets a screen pick one image and crop it before use. pickImage asks for storage permission, plus
- * camera permission when the device has any camera, then opens a bottom-sheet picker. The chosen
+ * camera permission when the device has any camera, then opens a bottom-sheet picker once storage
+ * is granted. The picker offers its camera tile only when the camera was granted as well. The chosen
  * Uri goes to cropImage, which starts the crop screen and writes a JPEG into the app cache. The
  * crop result returns to the activity's onActivityResult under the same requestCode, which also
  * chooses the crop shape. The activity has to be a FragmentActivity, because the picker casts it.
@@ -37,11 +38,22 @@
 
 public class ImagePicker {
     /**
+     * True when the app currently holds the given runtime permission.
+     */
+    private static boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Opens the bottom-sheet picker on the activity. A null Uri from the listener is ignored, so
-     * backing out of the picker does nothing.
+     * backing out of the picker does nothing. The camera tile is shown only when showCamera is
+     * true, so the gallery stays usable without camera access.
      */
-    private static void openGalleryForCrop(final Context context, final Activity activity, final int requestCode) {
-        TedBottomPicker.with((FragmentActivity) activity).show(new TedBottomSheetDialogFragment.OnImageSelectedListener() {
+    private static void openGalleryForCrop(final Context context, final Activity activity, final int requestCode,
+                                           final boolean showCamera) {
+        TedBottomPicker.with((FragmentActivity) activity)
+                .showCameraTile(showCamera)
+                .show(new TedBottomSheetDialogFragment.OnImageSelectedListener() {
             @Override
             public void onImageSelected(Uri uri) {
                 if (uri != null) {
@@ -53,9 +65,11 @@
 
     public static void pickImage(final Context context, final Activity activity, final int requestCode) {
         Timber.d("Mira_test: 1");
-        // Camera permission is requested only when the device reports a camera; otherwise both
-        // branches act the same. If any permission is denied, the flow ends silently. When a
-        // rationale is needed, the shared dialog either continues or cancels the request.
+        // Camera permission is requested only when the device reports a camera. Storage access
+        // alone is enough to open the picker; the camera tile is offered only when the camera is
+        // granted too, so refusing the camera does not block choosing from the gallery. If storage
+        // is denied, the flow ends silently. When a rationale is needed, the shared dialog either
+        // continues or cancels the request.
         // onSameThread delivers the listener callbacks on the thread that called check.
         if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
             Dexter.withActivity(activity)
@@ -63,8 +77,9 @@
                     .withListener(new MultiplePermissionsListener() {
                         @Override
                         public void onPermissionsChecked(MultiplePermissionsReport report) {
-                            if (report.areAllPermissionsGranted()) {
-                                openGalleryForCrop(context, activity, requestCode);
+                            if (isGranted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                                openGalleryForCrop(context, activity, requestCode,
+                                        isGranted(context, Manifest.permission.CAMERA));
                             }
                         }
 
@@ -80,7 +95,8 @@
                         @Override
                         public void onPermissionsChecked(MultiplePermissionsReport report) {
                             if (report.areAllPermissionsGranted()) {
-                                openGalleryForCrop(context, activity, requestCode);
+                                // No camera on this device, so the picker offers no camera tile.
+                                openGalleryForCrop(context, activity, requestCode, false);
                             }
                         }
 
